Swipes that start low on the screen, in the area reserved for the mode carousel, are ignored by the control panel gesture even when the finger goes down right on the control panel toggle. Where the toggle sits in that area, swiping on it does nothing, although it is the most natural place to start. A swipe that begins on the visible toggle, or within the platform's normal touch tolerance around it, should be treated like any swipe from higher up. Swipes starting elsewhere in the carousel area must still be ignored.

The gesture branch drops a swipe purely on the height of its origin. It takes the root view's height, subtracts the value of `getModeCarouselY()`, and returns as soon as `origin.y` is greater than the result. The horizontal position plays no part in that test, and neither does what the finger landed on. That suits the carousel, which presumably has its own use for touches down there, but it also swallows a swipe whose origin is the control panel toggle, whenever the layout puts the toggle below that line.

The present code already reaches for the toggle's position. Just before the height is read, it makes an `intArrayOf(-1, -1)` and passes it to `getLocationOnScreen`, yet nothing in the lines around it uses the answer. So the position is asked for and never influences the filter. I still want to confirm that no later line in the method reads `loc`, but I expect it to be a leftover, and the need it hints at is the one I am filling.

The change is an exemption, not a new limit. The origin is rejected only when it is below the carousel limit and did not start on the toggle. I considered moving the limit down to the toggle's lower edge, but that would open a full-width strip of the carousel area to panel swipes, including places where the user is aiming at a mode name. Dropping the limit altogether would be worse for the same reason. Tying the exception to the toggle's own rectangle keeps it as narrow as the intent.

For the rectangle I prefer `getGlobalVisibleRect` to completing the `loc` approach. `getLocationOnScreen` yields one point, the view's own top-left corner after any transformation. If the toggle is rotated in place to follow the device, which is probable in a class that works with orientation, that point is no longer the top-left of what the user sees, and adding width and height to it describes the wrong area. The visible rectangle follows the transformation and is clipped by the parents. It is also in root view coordinates, which fits a limit that is computed from the root view's height.

I widen the rectangle by `scaledTouchSlop` on every side. The toggle may be a thin target, and a finger aimed at it can easily report a point a few pixels outside. The platform's slop already scales with density, so I need no pixel constant of my own. The cost is that a swipe starting just beside the toggle also counts, which is a small and deliberate overlap with the carousel area.

Take a 2000 px root and a carousel Y of 300, so the limit is 1700. Suppose the toggle is shown and covers x 480 to 600 and y 1720 to 1780, and the slop is 16. A swipe from (540, 1750) returns today because 1750 is greater than 1700. With the exemption the point lies inside the widened rectangle, 464 to 616 by 1704 to 1796, so the swipe goes on to the direction mapping that the header comment mentions.

A swipe from (200, 1750) with the same layout returns today and keeps returning, since its x is left of 464. An origin at y 1700 exactly is not rejected now, because the comparison is strict, and I keep it strict. An origin at y 1600 never reaches the toggle test at all: the limit is evaluated first, so swipes above it pay for no rectangle lookup and behave as they do now.

The exemption has to fail safely when there is no toggle to hit. If `controlPanelToggle` is null, if it is not shown, or if its parents clip it away completely, the swipe counts as not started on it and the carousel limit decides alone. The `isShown` check matters because a hidden view can keep its old bounds, and an invisible patch of the carousel area that reacts to swipes would be baffling. The missing root height case is untouched: the `let` is still skipped.

Two assumptions deserve a check on a device. The origin in the bundle should be in the same coordinates as the root view; the existing height comparison already relies on that for y, and I now rely on it for x too. The toggle is also probably clickable, so a very short swipe that ends inside it might produce a click as well as the gesture. That would already be possible for a toggle above the limit, so I do not try to solve it here.

Tests should pin the boundary from both sides: an origin on a shown toggle below the limit gets through, one in the carousel area away from it does not, and one just inside the slop does. A hidden toggle and a null toggle should each leave a low swipe ignored. A rotated toggle is worth a case too, since it is the reason for choosing the visible rectangle. The header comment describes the position filter, so it needs to mention the exception.

@@ -3,12 +3,15 @@
  * for APPLY_PREVIEW_DONE and posts ControlBarRunnable id 18 to the UI thread. Id 0 reads gesture
  * bundles and turns swipes into checking or unchecking the control panel toggle. It first filters
  * by mode, gesture type, origin and screen position, then maps the swipe direction through the
- * current orientation.
+ * current orientation. The screen position filter keeps swipes out of the mode carousel area, but
+ * lets those through that start on the toggle itself.
  */
 package com.motorola.camera.ui.controls_2020.controlbar
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewConfiguration
 
 import com.motorola.camera.Notifier
 
@@ -36,17 +39,13 @@
                     return
                 }
 
-                val loc = intArrayOf(-1, -1)
-                component.controlPanelToggle?.getLocationOnScreen(loc)
-
                 val parentHeight = component.mParentView?.rootView?.height?.toFloat()
                 // If the parent view or its root is missing, parentHeight is null and the whole
                 // swipe is ignored.
                 parentHeight?.let {
-                    // Swipes that start below root height minus the mode carousel Y are ignored.
-                    // For example, with a 2000 px root and a carousel Y of 300, the limit is 1700,
-                    // so an origin y of 1800 returns here.
-                    if (origin.y > it - component.mEventHandler.layoutManager.getModeCarouselY()) {
+                    // Swipes that start in the mode carousel area are ignored, unless they start
+                    // on the control panel toggle, which may itself sit in that area.
+                    if (isBelowCarouselLimit(origin, it) && !startedOnToggle(origin)) {
                         return
                     }
 
@@ -103,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [origin] lies below root height minus the mode carousel Y. For example, with a
+     * 2000 px root and a carousel Y of 300, the limit is 1700, so an origin y of 1800 is below it
+     * and an origin y of exactly 1700 is not.
+     */
+    private fun isBelowCarouselLimit(origin: PointF, rootHeight: Float): Boolean {
+        return origin.y > rootHeight - component.mEventHandler.layoutManager.getModeCarouselY()
+    }
+
+    /**
+     * Tells whether [origin] falls on the visible part of the control panel toggle or within the
+     * touch slop around it. A toggle that is missing, not shown or fully clipped is never hit.
+     */
+    private fun startedOnToggle(origin: PointF): Boolean {
+        val toggle = component.controlPanelToggle ?: return false
+        if (!toggle.isShown) {
+            return false
+        }
+
+        // The visible rect is relative to the root view, like the carousel limit, and it also
+        // covers the right area when the toggle is rotated in place.
+        val bounds = Rect()
+        if (!toggle.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+
+        // A negative inset widens the rect on every side.
+        val slop = ViewConfiguration.get(toggle.context).scaledTouchSlop
+        bounds.inset(-slop, -slop)
+
+        return bounds.contains(origin.x.toInt(), origin.y.toInt())
+    }
 }
